The intro editor lets staff tap confirm repeatedly while an update is still on its way. Every tap sends another update request. The text can also be changed after it has already been sent. If the staff member leaves the screen before the reply arrives, the late callback still tries to show a snackbar or close a screen that no longer exists. Only one submission should be pending at a time, and the form should be locked while it is. A failure should unlock the form so the staff member can retry. Leaving the screen should drop any pending reply quietly.

Today requestSubmit trims the field, rejects an empty result with a snackbar, builds a JSON object with an "intro" property and immediately enqueues a call from HttpUtils.requestData for "staff/account/update_intro". Nothing records that a call is outstanding. The confirm button and the EditText stay enabled, so a second tap on confirm simply runs the same path again and enqueues a second, independent request.

The callbacks assume the screen is still alive and that this is the only request. onResponse sets RESULT_OK and calls finish when error is "0", and otherwise shows the server's message. onFailure shows the network snackbar anchored on confirmUpdate. If two requests are in flight, the first success finishes the activity. The second reply then arrives at a finishing activity and calls finish or SnackUtils.show again. If the user presses the back arrow, which calls finish directly, the request keeps running and its callback lands on a destroyed screen in the same way.

Take the intro "hello" and a quick double tap. Under the present lines, two POSTs with the body carrying "hello" go out. The server applies the same update twice, and two callbacks fire against one screen. Under the new lines, the first tap stores the call in a submitCall field and disables both confirmUpdate and intro. The second tap, even if it slips through before the disabled state takes effect, finds submitCall non-null and returns before trimming or building anything. Exactly one POST goes out.

I want one state for "a submission is pending". The button's enabled flag is not enough as the source of truth, because it reacts to clicks only as fast as the view updates. The field also gives me a handle to cancel later. So submitCall is the guard, and a small setSubmitting method mirrors it onto the views. The method disables the confirm button and the text field together so the text cannot be edited under a request that has already captured it. The request assignment splits the old one-liner into three steps: creating the call, locking the form, then enqueueing. The comment about enqueue and main-thread delivery above it stays accurate.

onResponse clears submitCall and unlocks the form first, before the existing try block. On success the activity finishes anyway, so re-enabling is harmless. On an error reply the snackbar with staffResponse.message appears over a form that is editable again. On the exception path, such as a null body from a non-2xx reply, the toast and crash file still happen, and the user can retry. Doing this at the top rather than inside each branch means no path through the try or the catch can leave the form locked.

onFailure needs to tell two cases apart: a real transport failure and a cancellation I caused myself. Retrofit reports a cancelled call through onFailure, and call.isCanceled() says which case it is. When cancelled, the screen is going away, so the callback clears the field and returns without touching any view. Otherwise it unlocks the form before showing the network snackbar. I reword that comment so it says the field becomes editable again for a retry, since "keeps its contents" alone no longer tells the whole story.

Cancellation belongs in onDestroy rather than in the title_back branch of onClick. The back arrow, the system back key and any other way the activity ends all pass through onDestroy, so one place covers them all. I leave onClick untouched. onDestroy cancels submitCall if it is set, clears it, then calls super. I declare it protected, like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would make a protected one fail to compile. The new comment is honest that cancelling only drops the reply: the server may already have applied the update, and nothing here claims otherwise.

I considered simply disabling the button in onClick and skipping the field. That would neither stop a callback from reaching a destroyed screen nor let me cancel. I also considered checking isFinishing() inside each callback. That would leave the request running for no one and would scatter the same check across both callbacks and the catch. Keeping the call as the single piece of state is smaller and covers all of these cases.

Edge cases: rejecting whitespace-only input happens after the pending check. A tap while a request is pending and the field holds only spaces does nothing at all, which is fine, since the field is disabled in that state anyway. SnackUtils.show is passed intro as its last argument on an error reply and may do something with that view, so I unlock the form before any snackbar appears, never after. Global.intro is still not written on success, and the existing comment saying so stays true. The result code, the endpoint, the JSON shape and every message are unchanged. The only visible differences are the disabled look of the button and field while waiting, and the absence of duplicate requests and late snackbars.

How the disabled state looks depends on the button's background and text colour resources. If they have no disabled variant, the button may look the same while ignoring taps. That is acceptable, because the submitCall check is what actually prevents the duplicate. Styling can follow separately.

A test built on the existing profile flow, which opens this screen from the update_intro entry, should pin down several things. With a slow or stubbed server, two clicks on confirm_update produce exactly one request. While that request is pending, both confirm_update and the intro field report isEnabled false. After a simulated transport failure, both are enabled again, the network snackbar is shown and the typed text is still there. Destroying the activity with a request pending cancels the call, and neither a snackbar nor a second finish follows. A successful reply still yields RESULT_OK and a finished activity.

@@ -33,6 +33,10 @@
     EditText intro;
     TextView confirmUpdate;
 
+    // The update request currently in flight, or null when none is pending. Only one submission
+    // may run at a time; further taps on confirm are ignored until this one settles.
+    private Call<StaffResponse> submitCall;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_update_intro);
@@ -66,6 +70,11 @@
     }
 
     private void requestSubmit() {
+        if (submitCall != null) {
+            // A previous submission has not answered yet; sending the text again would only race
+            // with it.
+            return;
+        }
         // Trimming makes input of only whitespace count as empty and be rejected before any
         // request.
         String trim = intro.getText().toString().trim();
@@ -77,9 +86,15 @@
         param.addProperty("intro", trim);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they may touch views.
-        HttpUtils.requestData("staff/account/update_intro", param.toString()).enqueue(new Callback<StaffResponse>() {
+        submitCall = HttpUtils.requestData("staff/account/update_intro", param.toString());
+        setSubmitting(true);
+        submitCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // Whatever the reply says, the request has settled, so the form is usable again
+                // before any message below is shown.
+                submitCall = null;
+                setSubmitting(false);
                 try {
                     // body() is null for non-2xx responses; the exception from reading its error
                     // then lands in the catch, which shows a toast and writes the exception to
@@ -100,11 +115,38 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                submitCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled because the screen is going away; there is nobody left to tell.
+                    return;
+                }
+                setSubmitting(false);
                 // Covers transport failures such as no connection or a timeout; the text field
-                // keeps its contents for a retry.
+                // keeps its contents and becomes editable again for a retry.
                 SnackUtils.show(confirmUpdate, getString(R.string.网络出了点小问题), null);
             }
         });
     }
 
+    /**
+     * Locks the form while a submission is pending so the text cannot change under a request
+     * that is already on its way, and so confirm cannot be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmUpdate.setEnabled(!submitting);
+        intro.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way drops a pending request's reply, so it neither shows a
+        // snackbar nor calls finish on a screen that is gone. The server may still have applied
+        // the update.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
